The pre-order callback posts every response it receives to the shared pre-order live data, in whatever order the responses arrive. A user can change the specification or buy count and ask for a new pre-order while an earlier one is still in flight. If the older answer comes back last, it overwrites the newer one, or its error hides a good result, and the confirmation step shows the wrong specification or quantity. For a given live data, only the outcome of the most recent pre-order request should be posted. Answers to requests that have since been replaced should be quietly dropped.

Today each PreOrderCallback is built when the request is made. It is handed the request values and the `data` live data that the view model owns. In `onSuccess` it stamps the request values onto the returned `PreOrderInfoModel` and calls `data.postRefresh`. Otherwise it posts an `ERROR_CONTENT` event. In `onError` it posts through `postPreOrderError`. Nothing ties a response to the request that is current at the moment it arrives. Whichever callback finishes last decides what the observers of `data` see. The view model creates a new callback for every pre-order it subscribes. The same `data` instance is very probably a view-model field reused across requests, so two overlapping requests write to the same place.

Here is a concrete case. Request A goes out with specification "s1" and buy count 1, and request B with "s1" and buy count 3. If B answers first and A second, the current code posts B's info with `paramBuyCount` 3 and then A's with 1. The screen ends on quantity 1 even though the user last asked for 3. If A fails late instead, an error event tagged with A's group type lands after B's good result. With the change, A finds on arrival that a newer request exists for the same `data` and posts nothing. The screen keeps B's info with `paramBuyCount` 3.

To know which request is newest, the callbacks need shared state keyed by the live data. I give each callback a request id from a static `AtomicLong` in its constructor. The constructor runs at request time, which is exactly the moment the request becomes "the latest". It then records that id in a static `WeakHashMap` from `EventLiveData<?>` to the newest id. On arrival, both `onSuccess` and `onError` check whether the map still holds their own id for `data`. If it does not, they return without posting. A weak map means a live data that is no longer referenced by its view model does not stay pinned by this class. Accesses are synchronized on the map, because the constructor probably runs on the main thread while the callbacks may run wherever the view model observes them.

There are other ways to do this. I could cancel the earlier subscription. That would need the view model to keep the disposable and is outside this class. Or the view model could hold a counter and pass it in. That would change the constructor the view model calls, `new PreOrderCallback(this, true, specificationId, buyCount, groupType, joinGroupId, data)`. Keeping the bookkeeping inside the callback leaves that call untouched. It also keeps the "which answer counts" rule next to the code that posts the answer. Comparing request values instead of ids would not work, because two identical requests in a row are still distinct requests.

The check comes after `super.onSuccess(result)` and `super.onError(e)`, so whatever the base observer does stays as it is for every response, probably including the loading indicator. A stale response skips the posting only. If no entry exists for `data`, which cannot normally happen since the constructor always registers one, the response is treated as current rather than swallowed. A consequence worth noting is that a group-buy request and a single-buy request probably share the same `data`. If both are in flight, only the later one is posted, which matches the user's last action. The header comment gains a sentence about the dropping, since "on success it copies" is no longer unconditional.

A test should pin down a few things. It should build two callbacks on the same `EventLiveData`, deliver the second's success and then the first's, and expect only the second's info on `data`. It should check that a late `onError` from the first callback posts nothing after the second's success. It should confirm that callbacks on two different live data instances never suppress each other. Finally, it should check that a single request behaves exactly as before, with the same params copied and the same group type tag.

The class's name and constructor stay as they are. The new import lines bring in `Map`, `WeakHashMap` and `AtomicLong` from the standard library, so no new dependency is involved.

@@ -3,6 +3,8 @@
  * request parameters onto the returned info: specification id, buy count, shop type, group type
  * and join-group id. It then posts that info with the group type as an extra. The error event and
  * the network error also carry the group type, so every outcome posted here is tagged with it.
+ * A response that arrives after a newer pre-order request has been made for the same live data is
+ * dropped without posting anything, so observers only ever see the outcome of the latest request.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.vm;
 
@@ -15,6 +17,10 @@
 
 import unnamed.ApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PreOrderCallback extends BaseViewModel.ResultObserver<PreOrderInfoModel> {
 
     private final ShopLifeCommodityDetailViewModel viewModel;
@@ -23,6 +29,12 @@
     private final String groupType;
     private final String joinGroupId;
     private final EventLiveData<PreOrderInfoModel> data;
+    private final long requestId;
+
+    // Newest request id per pre-order live data. A response whose id is no longer the newest one
+    // belongs to a request that has been superseded and must not reach the observers.
+    private static final Map<EventLiveData<?>, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
 
     public PreOrderCallback(ShopLifeCommodityDetailViewModel viewModel, boolean showLoading, String specificationId, int buyCount, String groupType, String joinGroupId, EventLiveData<PreOrderInfoModel> data) {
@@ -33,11 +45,26 @@
         this.groupType = groupType;
         this.joinGroupId = joinGroupId;
         this.data = data;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(data, this.requestId);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(data);
+            return latest != null && latest.longValue() != this.requestId;
+        }
     }
 
     @Override
     public void onSuccess(@NonNull ApiResponse<PreOrderInfoModel> result) {
         super.onSuccess(result);
+        if (isSuperseded()) {
+            // A newer pre-order request has been made for the same data; its answer is the one that counts.
+            return;
+        }
         if (result.isSuccess()) {
             PreOrderInfoModel infoModel = result.data;
 
@@ -60,6 +87,10 @@
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
+        if (isSuperseded()) {
+            // The failure belongs to a superseded request and must not hide the newer outcome.
+            return;
+        }
         ShopLifeCommodityDetailViewModel.postPreOrderError(viewModel, data, null,
                 new Object[]{ShopLifeCommodityDetailViewModel.getPreOrderTag(viewModel), this.groupType});
     }
